The identity demo always intersects the same three hard-coded sets and silently ignores its command-line arguments. Nobody can try a different combination, such as the effect of an empty set or a single set, without editing and rebuilding the class. Each argument should describe one set as a comma-separated list of extension identity constant names, and the program should print the intersection of those sets. With no arguments it must print exactly what it prints today, since an existing test relies on that output. An unknown name should fail clearly before anything is printed.

Today `main` builds an `IExtensionIdentitySets` through `createSets`. It then creates three fixed `IExtensionIdentitySet`s from arrays of `ExtensionIdentity` constants, adds them with `addElements`, and enumerates `getExtensionIdentitySetsIntersection()`, printing each identity. The `arguments` parameter is never read. Running it with or without arguments gives the same two lines, JAVA_STANDARD_LANGUAGE and JAVA_ENTERPRISE_EJB, printed through their `toString` in whatever order the enumeration gives.

That makes the class a poor tool for exploring the intersection. Its javadoc works through why OTHER, DATA_MODELING and JAVA_ENTERPRISE_WEB drop out, yet nobody can put in a set of their own to check a similar claim. The program already has everything it needs to build a set from an array of identities, through `createSet`. What it lacks is a way to turn text into that array.

The test for this package calls `main(new String[0])` and captures what it prints. So the empty-argument path has to stay byte for byte the same. I keep the three built-in sets exactly where they are and only choose between them and parsed sets when the array handed to `addElements` is formed. The built-in sets are still created even when arguments are given. That costs three tiny objects and spares me from re-indenting the whole block, which would make the default path harder to compare with how it reads now. I say so in a comment so that nobody thinks it is an oversight.

For the argument format I use one argument per set, with constant names separated by commas. Shells already split arguments on spaces. A comma inside one argument then keeps a set together without any quoting rules of my own. The invocation `OTHER,DATA_MODELING OTHER` means two sets, the first holding two identities and the second holding one.

Mapping names to identities is the part that needs a decision. The code itself suggests two other routes. One is to match against what `toString` prints, since that is what the program outputs. But I only know that `ExtensionIdentity` is built from a display string like "Test Automation". I do not know that `toString` returns it unchanged, and display strings with spaces are awkward on a command line anyway. The other is reflection over the public static fields of `ExtensionIdentity`. That would accept any such field, would tie the demo to the class's field layout, and would need exception handling the file has no style for. So I choose an explicit table. It is a `TreeMap` from constant name to constant, filled in a small factory method next to the existing `createSets` and `createSet` factories and held in a private static final field. It covers the constants the file already uses plus TEST_AUTOMATION, which `ExtensionIdentity` also declares. The `TreeMap` keeps the names sorted, which pays off in the error message.

Parsing one argument splits it on commas and trims each piece. It skips pieces that come out empty, looks each name up, and passes the result to `createSet` as an array. Skipping empty pieces gives clean edge cases. An argument of "" splits into a single empty string, so it parses to an empty set. "A,,B" and a trailing comma behave like "A,B". An empty set in the intersection should make the result empty. That probably holds if the intersection means anything, but I rely on `createExtensionIdentitySet` accepting a zero-length array, which I believe it does but still have to check. Repeated names are passed along as repeated array elements. `createSet` already passes arrays straight through, and a set type presumably keeps each identity once. I leave that behaviour to it rather than second-guess it here.

Matching is exact after trimming, so names have to be given in the constant spelling, upper case with underscores. I considered folding case. It would need a locale-aware upper-casing call and another import, and it buys little for a developer tool whose names are copied from source.

For an unknown name I throw `IllegalArgumentException`. The file has no error handling of its own, and an uncaught exception from `main` ends the JVM with a stack trace and the message, which suits a demo. The message quotes the trimmed name and lists the accepted names. Every argument is parsed before the sets are added and before the enumeration runs, so a bad name in the last argument still stops the program before any identity is printed. I mention this in the `main` javadoc.

A second helper turns the whole argument array into an `IExtensionIdentitySet[]`, one parsed set per argument in argument order. `main` then picks either the familiar three-element array or that one. The existing `addElements` call stays, but it receives the chosen array instead of an inline initializer.

Several comments become false or incomplete and need mending. The class javadoc only says it prints the intersection of a few sets; it should say where the sets come from. The `main` javadoc talks of "all three sets below" as if nothing else could happen; it should say that is the no-argument case and describe the argument form. The comment announcing that three sets are created should call them the built-in sets. The comment before the enumeration says the identities common to "all three sets" are printed, which stops being true with two or five arguments, so it should speak of the selected sets. The new imports are `ArrayList`, `List`, `Map` and `TreeMap`, all from `java.util`.

Some concrete cases. With no arguments, the current code and the new code both print JAVA_STANDARD_LANGUAGE and JAVA_ENTERPRISE_EJB, and nothing else changes. With the arguments `OTHER,DATA_MODELING` and `OTHER`, the current code still prints those same two identities, which is plainly wrong for what was asked. The new code intersects {OTHER, DATA_MODELING} with {OTHER} and prints OTHER alone. With the single argument `OTHER, BOGUS`, the current code again prints the default pair. The new code throws before printing, with the message: Unknown extension identity "BOGUS"; expected one of [DATA_MODELING, JAVA_ENTERPRISE_EJB, JAVA_ENTERPRISE_WEB, JAVA_STANDARD_LANGUAGE, OTHER, TEST_AUTOMATION].

A single argument is worth a thought. The intersection of one set should be that set itself. That depends on how `getExtensionIdentitySetsIntersection` treats one member, which probably works but still has to be checked. Nothing here special-cases it. I also leave alone what happens with zero sets, since the empty-argument path never produces an empty array.

The existing test that runs `main` with no arguments already pins the default output, and it keeps passing unchanged. Further cases should cover the new paths. A single argument should print its own identities. Two disjoint arguments such as `OTHER` and `DATA_MODELING` should print nothing. An empty-string argument alongside a non-empty one should print nothing. An unknown name should throw `IllegalArgumentException` before any output is captured, and the test should check that the message names the offending text.

@@ -1,15 +1,30 @@
 package com.bravoria.rose.extension.management.identity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
-* Prints the intersection of a few extension identity sets.
+* Prints the intersection of a few extension identity sets. Without arguments three built-in
+* sets are used; otherwise each argument names one set as a comma-separated list of extension
+* identity constant names, for example JAVA_STANDARD_LANGUAGE,OTHER.
 * 
 * @see IExtensionIdentitySets
 */
 public class Test {
     /**
-     * Only JAVA_STANDARD_LANGUAGE and JAVA_ENTERPRISE_EJB appear in all three sets below. OTHER is
-     * missing from the third, DATA_MODELING from the second and JAVA_ENTERPRISE_WEB from the
-     * first, so those two form the intersection.
+     * The extension identities that can be named in the arguments, keyed by constant name.
+     */
+    private static final Map<String, ExtensionIdentity> NAMED_IDENTITIES = Test.createIdentityTable();
+
+    /**
+     * Without arguments the three built-in sets below are intersected. Only JAVA_STANDARD_LANGUAGE
+     * and JAVA_ENTERPRISE_EJB appear in all three. OTHER is missing from the third, DATA_MODELING
+     * from the second and JAVA_ENTERPRISE_WEB from the first, so those two form the intersection.
+     * With arguments, each argument is one set given as comma-separated constant names (see
+     * {@link #parseSet(String)}); an unknown name throws IllegalArgumentException before anything
+     * is printed.
      */
     public static void main(String arguments[]) {
         //
@@ -17,7 +32,7 @@
         //
         IExtensionIdentitySets sets = Test.createSets();
         //
-        // Three sets of extension identities are created.
+        // The three built-in sets of extension identities are created.
         //
         IExtensionIdentitySet
         firstExtensionIdentitySet =
@@ -60,19 +75,27 @@
                }
             );
         //
-        // The sets are added to the sets of sets.
+        // The built-in sets are always created above, but they are only used when no argument
+        // selects sets of its own.
+        //
+        IExtensionIdentitySet[] selectedExtensionIdentitySets =
+           arguments.length == 0
+           ? new IExtensionIdentitySet[]
+             {
+                firstExtensionIdentitySet,
+                secondExtensionIdentitySet,
+                thirdExtensionIdentitySet,
+             }
+           : Test.parseSets(arguments);
+        //
+        // The selected sets are added to the sets of sets.
         //
         sets.addElements
          (
-            new IExtensionIdentitySet[]
-            {
-               firstExtensionIdentitySet,
-               secondExtensionIdentitySet,
-               thirdExtensionIdentitySet,
-            }
+            selectedExtensionIdentitySets
          );
         //
-        // The extension identities common to all three sets are printed.
+        // The extension identities common to all the selected sets are printed.
         //
         sets.getExtensionIdentitySetsIntersection().enumerate
         (
@@ -118,4 +141,68 @@
             )
         ;
     }
+
+    /**
+     * Parses one extension identity set per argument, in argument order.
+     * 
+     * @see #parseSet(String)
+     */
+    private static IExtensionIdentitySet[] parseSets
+        (
+            String[] arguments
+        ) {
+        IExtensionIdentitySet[] parsedSets = new IExtensionIdentitySet[arguments.length];
+        for (int index = 0; index < arguments.length; index++) {
+            parsedSets[index] = Test.parseSet(arguments[index]);
+        }
+        return parsedSets;
+    }
+
+    /**
+     * Parses a comma-separated list of extension identity constant names into a set. Names are
+     * trimmed and empty names are skipped, so an empty argument stands for an empty set.
+     * 
+     * @throws IllegalArgumentException if a name matches no known extension identity.
+     */
+    private static IExtensionIdentitySet parseSet
+        (
+            String argument
+        ) {
+        List<ExtensionIdentity> identities = new ArrayList<ExtensionIdentity>();
+        for (String name : argument.split(",")) {
+            String key = name.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            ExtensionIdentity identity = NAMED_IDENTITIES.get(key);
+            if (identity == null) {
+                throw new IllegalArgumentException
+                 (
+                    "Unknown extension identity \"" + key + "\"; expected one of "
+                    + NAMED_IDENTITIES.keySet()
+                 );
+            }
+            identities.add(identity);
+        }
+        return
+           Test.createSet
+            (
+               identities.toArray(new ExtensionIdentity[identities.size()])
+            )
+        ;
+    }
+
+    /**
+     * Factory method for the table of extension identities that can be named in the arguments.
+     */
+    private static Map<String, ExtensionIdentity> createIdentityTable() {
+        Map<String, ExtensionIdentity> table = new TreeMap<String, ExtensionIdentity>();
+        table.put("OTHER", ExtensionIdentity.OTHER);
+        table.put("JAVA_STANDARD_LANGUAGE", ExtensionIdentity.JAVA_STANDARD_LANGUAGE);
+        table.put("JAVA_ENTERPRISE_EJB", ExtensionIdentity.JAVA_ENTERPRISE_EJB);
+        table.put("JAVA_ENTERPRISE_WEB", ExtensionIdentity.JAVA_ENTERPRISE_WEB);
+        table.put("DATA_MODELING", ExtensionIdentity.DATA_MODELING);
+        table.put("TEST_AUTOMATION", ExtensionIdentity.TEST_AUTOMATION);
+        return table;
+    }
 }
